The native share route opens the share dialog, but it then ignores everything the dialog reports back. When the dialog asks for a toast, for example to tell the user something went wrong or a link was copied, the message is silently dropped. A page that opens the share sheet also cannot tell the user that sharing finished or was cancelled. Messages the dialog sends should appear as short toasts. Callers of the route should be able to pass two optional URL parameters, `successToast` and `cancelToast`, with text to show after a successful or cancelled share. Routes without these parameters should behave as they do now.

Today `serve` injects the extras, builds a `ShareInfoBean` through `getShareInfoBean`, and wraps it in an anonymous `ShareActionListener`. It then hands both to a `ShareUpSpringDialog` and shows it. All three listener overrides, `showToast`, `onShareSucceeded` and `onShareCancelled`, have empty bodies. The file's header comment says exactly that: toast, success and cancel events cause nothing. The dialog can therefore ask for user-facing feedback, and this handler throws it away.

The toast case is the clearest gap. The dialog passes a ready-made string to `showToast(String text)` because it wants it shown to the user. Because the route drops it, a share started from this deep link behaves differently from the same dialog used elsewhere in the app, where the listener presumably shows the text. Handling it costs nothing and needs no input from the caller.

Success and cancel are different. The dialog reports the event but supplies no text, and this handler knows nothing about the page that triggered it, so there is no sensible built-in wording. The page that builds the route URL knows what it wants to say. I therefore make these messages two new optional `@Extra` fields, `successToast` and `cancelToast`. They sit beside the existing extras and are parsed the same way. The injector that fills extras, the class with the `parseExtra(extras, "type", ...)` calls, is probably generated from the `@Extra` annotations, so it should pick up the two new names without hand-written changes. That still has to be checked when building. The existing assignments there are untouched and keep compiling and assigning as before.

I considered a single flag that turns on built-in success and cancel messages. I rejected it because it would hard-code strings in a route handler that today holds none. I also considered folding the behaviour into `wxShareType` or `type`. That would overload values the `ShareInfoBean` mapping already relies on: `type` drives the share type and `wxShareType` switches to mini-program sharing. Separate, clearly named parameters keep `getShareInfoBean` exactly as it is. It still maps every type to share type 4 and still reacts to any non-empty `wxShareType`.

For display I use `android.widget.Toast` with `LENGTH_SHORT` inside one private helper, `makeToast(Context, String)`. All three callbacks go through it. The helper returns early when the context is null or the message is empty, using the `TextUtils.isEmpty` check the file already uses for `wxShareType`. That one rule covers a missing extra, an empty `successToast=` parameter, and an empty string from the dialog. `serve` takes a nullable `Context`, so the null check keeps a late callback from crashing inside `Toast.makeText`. The dialog itself is still constructed with that context exactly as before.

One naming detail matters. The listener's `showToast(String text)` parameter shadows the class field `text`, which is the share body. A helper named `showToast` on the outer class would also be shadowed by the override inside the anonymous class. Naming the helper `makeToast` avoids both collisions: inside the override `text` is the dialog's message, as intended. I also copy `successToast` and `cancelToast` into final locals before creating the listener. The callbacks then use the values as injected at `serve` time and do not read fields on the service instance later. `context` is never reassigned in `serve`, so the anonymous class can capture it directly.

Here is an example. Take a route with `url`, `title` and `successToast=Shared`, but no `cancelToast`. Today a successful share calls the empty `onShareSucceeded` and nothing appears. With the new lines `makeToast(context, "Shared")` runs and a short toast reads "Shared". If the user cancels instead, `cancelMessage` is null, `makeToast` returns early, and nothing appears, as before. For a second example, suppose the dialog calls `showToast("Link copied")`. Today that is dropped. Afterwards it is shown as a toast no matter which extras the route carried. If the dialog calls `showToast("")`, nothing is shown before or after.

Callers will notice two changes. Toast requests from the dialog now actually show up. The two new URL parameters are accepted. Routes that omit them see no difference for success and cancel. The share payload, the dialog constructor arguments including the `"0"` last argument, and the order in which the dialog is built and shown stay as they are. The header comment currently says all three callbacks do nothing. That will become false, so I rewrite it to describe the toast forwarding and the two optional messages. Each new field gets a short doc comment saying that an empty or missing value shows nothing.

A test should pin down several cases. With `successToast` set, `onShareSucceeded` produces a toast with that exact text. With `cancelToast` missing or empty, `onShareCancelled` produces none. `showToast` forwards non-empty text and ignores empty text. A null context leads to no crash from any of the three callbacks. Another test should confirm that the `ShareInfoBean` built for the same extras is unchanged: share type 4, with the mini-program fields set only when `wxShareType` is non-empty. That keeps the new feature from leaking into the share mapping.

The work touches six places. They are the header comment, a new `Toast` import, the two new extra fields next to `wxPath`, the final locals, the three listener bodies in `serve`, and the private helper at the end of the class. Everything serves the single purpose of surfacing share feedback to the user.

@@ -1,13 +1,15 @@
 /*
  * Route handler that opens a share dialog filled from URL-style extras. serve injects the extras,
  * getShareInfoBean maps them onto a ShareInfoBean, and that bean is given to both a listener and a
- * ShareUpSpringDialog, which is shown at once. Each listener callback is empty, so toast, success
- * and cancel events from the dialog cause nothing in this class.
+ * ShareUpSpringDialog, which is shown at once. Toast requests from the dialog are shown as short
+ * toasts. The optional successToast and cancelToast extras give messages shown when a share
+ * succeeds or is cancelled; without them those two events cause nothing in this class.
  */
 package com.sohu.businesslibrary.routeModel.mobile_action;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,25 +45,37 @@
     public String wxUserName;
     @Extra
     public String wxPath;
+    /**
+     * Optional message shown as a toast after a successful share. Empty or missing shows nothing.
+     */
+    @Extra
+    public String successToast;
+    /**
+     * Optional message shown as a toast when the user cancels a share. Empty or missing shows nothing.
+     */
+    @Extra
+    public String cancelToast;
 
     @Override
     public void serve(@Nullable @org.jetbrains.annotations.Nullable Context context) {
         Actions.inject(this);
         ShareInfoBean infoBean = getShareInfoBean(type, url, title, text, img, wxShareType, wxUserName, wxPath);
+        final String successMessage = successToast;
+        final String cancelMessage = cancelToast;
         ShareActionListener shareActionListener = new ShareActionListener(infoBean) {
             @Override
             public void showToast(String text) {
-
+                makeToast(context, text);
             }
 
             @Override
             public void onShareSucceeded() {
-
+                makeToast(context, successMessage);
             }
 
             @Override
             public void onShareCancelled() {
-
+                makeToast(context, cancelMessage);
             }
         };
 
@@ -92,4 +106,15 @@
         }
         return infoBean;
     }
+
+    /**
+     * Shows the message as a short toast. Does nothing when there is no context or the message is
+     * empty, so missing extras and blank messages from the dialog stay silent.
+     */
+    private void makeToast(@Nullable Context context, String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
